The prepare-complete screen has an animated entrance but no exit. Tapping the title, the redo controls or the have-class controls calls the listener at once, so the dialog vanishes abruptly. A quick second tap can reach the listener again before the host removes the view. Nothing stops the entrance or the two Lottie animations when the view leaves the window.

Any of these clicks should play the entrance backwards, starting from the dialog's current size and fade. The listener should be called only when that finishes, and only once. Everything should stop cleanly when the view is detached.

Today `onClick` first checks that a listener is set, then compares the clicked view against the title, the re-prepare text, the redo icon, the have-class text and the jump icon. Each match calls the listener straight away: `onDismissClicked`, `onRedoClicked` or `onHaveClassClicked(nextStatus)`. There is no transition. The dialog is shown with a 500 ms scale-and-fade from half size at alpha 0, pivoted at the top centre. Whatever the host does next, such as removing the view or starting a lecture, happens on the very frame of the tap. That lopsidedness is the main gap: the screen arrives gracefully and leaves with a cut.

The same immediacy causes a correctness problem. Nothing marks the screen as finished once a choice is made. Two fast taps, for example on the redo icon and then the have-class text, reach the listener twice with conflicting requests. Nothing ties the two calls together except how fast the host tears the view down. Once there is an exit animation that window grows, so ignoring repeat clicks has to be part of the same change.

The animations are also left to run unmanaged. `playEntranceAnimation` builds its `ObjectAnimator` as a local variable, starts it, and keeps no handle. `flowerAnimView.playAnimation()` and `bearAnimView.playAnimation()` are never stopped. There is no way to cut the entrance short when the user taps during it, and nothing stops any of it when the view is detached.

My plan is as follows. The entrance animator becomes a field. A second field holds an exit animator. A boolean `exiting` is set when the first valid click begins the exit. `onClick` keeps its listener check and its view comparisons and the same mapping from view to callback. Each branch now hands `playExitAnimation` a `Runnable` that makes the call, instead of calling the listener directly. `playExitAnimation` cancels the entrance and the Lottie views, animates the container back to scale 0.5 and alpha 0 about the same top-centre pivot, sets the whole view `GONE`, and then runs the callback. An `onDetachedFromWindow` override cancels every animator and both Lottie views.

I considered calling `reverse()` on the stored entrance animator instead of building a new one. It is tempting because it reuses the holders and the pivot. But reversing replays the entrance's 500 ms timing, and its end is harder to tell apart from the entrance's own end. It also does not compose well with cancelling the entrance halfway. A separate exit animator that starts from `getScaleX()`, `getScaleY()` and `getAlpha()` handles both cases cleanly. If the entrance has finished, those values are 1, 1 and 1. If the user taps during the entrance, `cancel()` leaves the properties where they are, and the exit continues smoothly from that point. I give the exit its own shorter duration, 300 ms held in `EXIT_DURATION_MS`, because leaving should feel quicker than arriving. I reuse `AccelerateInterpolator(0.7f)` so the motion matches the entrance and no new interpolator import is needed.

Here are two worked cases. First, a tap on the title well after the entrance has finished. Today `onDismissClicked` runs on that same tap. With the new code the container animates from scale 1 and alpha 1 down to scale 0.5 and alpha 0 over 300 ms, the view becomes `GONE`, and only then does `onDismissClicked` run. Second, a tap on the jump icon 250 ms into the entrance. The entrance fraction is 0.5 and the interpolated fraction is 0.5^1.4, about 0.38. The container is therefore at roughly scale 0.69 and alpha 0.38. The exit starts from exactly those values instead of jumping back to full size, and `onHaveClassClicked` receives the status captured at the tap.

The callbacks capture their inputs at click time. I copy `listener` into a final local `target`, and for the have-class branch I copy `nextStatus` into a final `status`. The request that gets delivered is the one the user actually made. A `setListener` or `setLectureId` call during the 300 ms exit does not change what is reported. The existing rule still holds: a have-class tap before `setLectureId` finds a status reports 0, as the field's comment says.

The `exiting` check sits right after the listener check. Once the exit has begun, every further click on any of the five controls returns early. I set the flag inside `playExitAnimation`, not at the top of `onClick`. A click on something outside the five controls therefore does not lock the screen. That case is probably unreachable anyway, because only those views use this class as their click listener.

Hiding the whole view with `setVisibility(View.GONE)` at the end of the exit is deliberate. `initView` installs a do-nothing click listener on the root so that taps do not fall through to what lies below. If the host keeps the view after `onRedoClicked` rather than removing it, an invisible but touch-swallowing overlay would block the screen underneath. A `GONE` view takes no touches, so that failure cannot happen. The host probably removes the view in all three callbacks anyway. Then the visibility change is harmless and simply happens just before removal.

Cancellation needs care because `ObjectAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. The exit's listener therefore records a `cancelled` flag and returns early from `onAnimationEnd` when it is set. The callback must never run after a cancel. The only thing that cancels the exit is `onDetachedFromWindow`. By then the host is tearing the screen down, and calling back into a fragment that is going away is worse than dropping the request. I write this down in the method's comment.

`onDetachedFromWindow` calls `super` first, then cancels `entranceAnimator` and `exitAnimator` if they exist, then calls `cancelAnimation()` on both Lottie views. The null checks matter for `exitAnimator`, which exists only after a click. They do no harm for the entrance animator, which the constructor always creates. Stopping the Lottie views also happens at the start of the exit. They are decoration for the dialog that is leaving, and freezing them while the container fades is less distracting than letting them loop over a shrinking card.

Several smaller updates follow. The header comment now says that clicks reach the listener only after the reverse animation and that later clicks are dropped. The comment on the listener check in `onClick` stays true and stays in place. A new comment explains why the listener and status are captured early. In `playEntranceAnimation` the declaration `ObjectAnimator entranceAnimator =` becomes an assignment to the field. The imports gain `Animator` and `AnimatorListenerAdapter` from the same package as the `ObjectAnimator` already imported. `setListener`, `setLectureId`, the listener interface and the public constructor keep their signatures. The existing construction sequence at the call site compiles and behaves as before.

Callers will notice three differences. All three callbacks now arrive about 300 ms after the tap instead of on it. The view sets itself `GONE` before the callback. Only the first qualifying click is delivered. A detach during the exit drops the pending callback.

A test should pin down the following. A single click delivers exactly one callback, and only after the exit animator ends. A second click during the exit delivers nothing. `onHaveClassClicked` receives the status at the time of the tap even if `setLectureId` changes it during the exit. Detaching during the exit leaves the callback uncalled. A click during the entrance starts the exit from the container's current scale and alpha rather than from 1.

@@ -2,11 +2,15 @@
  * A screen with dismiss, redo and have-class controls. On construction it inflates its layout,
  * hooks up the clickable views, and plays a scale-and-fade entrance plus two Lottie animations.
  * Clicks go to one PrepareCompleteListener: the title dismisses, the re-prepare text or redo icon
- * asks to redo, and the have-class text or jump icon passes on the next lecture status.
+ * asks to redo, and the have-class text or jump icon passes on the next lecture status. The first
+ * such click plays the entrance in reverse, hides the view and only then reaches the listener;
+ * later clicks are dropped.
  * setLectureId looks up that status and relabels the have-class text to match.
  */
 package com.edu.android.aikid.teach.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -38,6 +42,16 @@
 
   private PrepareCompleteListener listener;
 
+  private static final long EXIT_DURATION_MS = 300;
+
+  private ObjectAnimator entranceAnimator;
+  private ObjectAnimator exitAnimator;
+
+  /**
+   * Set once a click starts the exit animation; every later click is ignored.
+   */
+  private boolean exiting = false;
+
   /**
    * Stays 0 until setLectureId finds a status, so a have-class click before then reports 0.
    */
@@ -69,12 +83,35 @@
       return;
     }
 
+    // Once the exit has started the screen is on its way out; later clicks are dropped.
+    if (exiting) {
+      return;
+    }
+
+    // The listener and status are taken now, at click time, not when the exit animation ends.
+    final PrepareCompleteListener target = listener;
     if (v == titleView) {
-      listener.onDismissClicked();
+      playExitAnimation(new Runnable() {
+        @Override
+        public void run() {
+          target.onDismissClicked();
+        }
+      });
     } else if (v == reprepareView || v == redoIcon) {
-      listener.onRedoClicked();
+      playExitAnimation(new Runnable() {
+        @Override
+        public void run() {
+          target.onRedoClicked();
+        }
+      });
     } else if (v == haveClassView || v == jumpIcon) {
-      listener.onHaveClassClicked(nextStatus);
+      final int status = nextStatus;
+      playExitAnimation(new Runnable() {
+        @Override
+        public void run() {
+          target.onHaveClassClicked(status);
+        }
+      });
     }
   }
 
@@ -121,7 +158,7 @@
     PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f);
     PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f);
     PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-    ObjectAnimator entranceAnimator = ObjectAnimator.ofPropertyValuesHolder(completeContainer,
+    entranceAnimator = ObjectAnimator.ofPropertyValuesHolder(completeContainer,
         scaleXHolder, scaleYHolder, alphaHolder);
     entranceAnimator.setDuration(500);
     // Factor 0.7 makes the curve t^1.4, softer than the default t^2: at half time the container is
@@ -133,8 +170,68 @@
     bearAnimView.playAnimation();
   }
 
+  /**
+   * Runs the entrance backwards from wherever the container is now, then hides the whole view so
+   * it stops swallowing touches, and only then runs onEnd. If the animation is cancelled, which
+   * happens when the view leaves the window, onEnd never runs.
+   */
+  private void playExitAnimation(final Runnable onEnd) {
+    exiting = true;
+    if (entranceAnimator != null) {
+      entranceAnimator.cancel();
+    }
+    flowerAnimView.cancelAnimation();
+    bearAnimView.cancelAnimation();
+
+    completeContainer.setPivotX(widthPx / 2f);
+    completeContainer.setPivotY(0f);
+    PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX",
+        completeContainer.getScaleX(), 0.5f);
+    PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY",
+        completeContainer.getScaleY(), 0.5f);
+    PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha",
+        completeContainer.getAlpha(), 0f);
+    exitAnimator = ObjectAnimator.ofPropertyValuesHolder(completeContainer,
+        scaleXHolder, scaleYHolder, alphaHolder);
+    exitAnimator.setDuration(EXIT_DURATION_MS);
+    exitAnimator.setInterpolator(new AccelerateInterpolator(0.7f));
+    exitAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // cancel() also ends the animator; only a natural end delivers the click.
+        if (cancelled) {
+          return;
+        }
+        setVisibility(View.GONE);
+        onEnd.run();
+      }
+    });
+    exitAnimator.start();
+  }
+
   public void setListener(PrepareCompleteListener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The host is going away; stop everything and drop any click still waiting on the exit.
+    if (entranceAnimator != null) {
+      entranceAnimator.cancel();
+    }
+    if (exitAnimator != null) {
+      exitAnimator.cancel();
+    }
+    flowerAnimView.cancelAnimation();
+    bearAnimView.cancelAnimation();
   }
 
   public void setLectureId(long lectureId) {
